A session record hands out the group sender's nick raw, so a screen that labels a message with it must add the separator itself and shows "null: " when no nick is stored. Let the record label a given text itself, leaving it plain when there is no group or nick.

The record returns groupFromNick exactly as stored, and the class comment says that getGroupName is the only getter that tidies its value. Anyone who wants a line such as "Ann: hello" has to join the pieces by hand. SessionListFragment does this with getGroupFromNick() + ": " + text, and Java string concatenation turns a null nick into the word "null". An empty nick leaves a stray ": " at the front.

I could make getGroupFromNick return an empty string for null, as getGroupName does, but that changes what existing callers receive and still leaves the stray separator. Building the label from the stored content is also tempting. However, ChatSessionHelper already writes a nickname and a colon into the content in one path, so a label made that way could name the sender twice. Taking the text as an argument avoids this, because the caller decides which wording gets labelled. For the group condition I use gid > 0, the same test LiveFragment applies to getGid().

With gid 7, a null groupFromNick and the text "hello", joining by hand gives "null: hello" today; the new method gives "hello". With the nick "Ann" both give "Ann: hello". With gid 0 and a leftover nick "Ann", the new method returns "hello" unchanged. A null text comes back as null when no label applies, but becomes "Ann: null" when one does, just as plain concatenation would. I leave that to the caller, who should have a text before asking for a label.

The method only reads fields, so getGroupFromNick keeps its result and nothing changes on screen until a caller adopts the method. The class comment needs a sentence saying that the label is computed and never stored. Tests should pin down a positive gid with a nick, with a null nick and with an empty one, plus a gid of 0 with a nick present. They should also check that getGroupFromNick still returns the raw value afterwards.

@@ -4,6 +4,8 @@
  * all-arguments constructor or from realmValueOf, which copies every value out of a
  * RealmSessionDetail and converts its nested user through User.realmValueOf. Getters return stored
  * values unchanged, except getGroupName, which turns a null or empty name into an empty string.
+ * withGroupFromNick labels a text supplied by the caller with the group sender's nick; the result
+ * is computed on each call and never stored in the record.
  * Every field has a setter, so callers may update a record in place after building it.
  */
 package com.lorrarex.kratos.data.api.response;
@@ -192,6 +194,19 @@
         return groupFromNick;
     }
 
+    /**
+     * Returns the text as "nick: text" when this record belongs to a group (gid above zero) and
+     * has a sender nick. In every other case the text comes back unchanged, so a missing nick
+     * never shows up as "null: " or as a bare separator. The text is passed in rather than taken
+     * from content, because callers may show a different wording than the stored one.
+     */
+    public String withGroupFromNick(String text) {
+        if (gid > 0 && !TextUtils.isEmpty(groupFromNick)) {
+            return groupFromNick + ": " + text;
+        }
+        return text;
+    }
+
     public String getDriftText() {
         return driftText;
     }
